After login the client only gets a one-time snapshot of how far the device clock is from the server, in milliseconds. Anyone who needs the server's current time has to add that snapshot to the local clock. That breaks as soon as the user or the network changes the device clock, or the clock drifts. The login info should give the current server time in a way that ignores later device-clock changes. It should convert timestamps between server and local time, format server time, and report whether and how long ago the clock was synced. The sync state must survive passing the object between components.

Right now the login info stores two numbers about the server clock. `serverTime` is the server's login moment as epoch milliseconds. `sTimeOffset` is that value minus the local wall clock at the moment `setSTime` ran, with the local clock truncated to whole seconds. `getSTimeOffset` and `getServerTime` hand these back unchanged, so working out the server's current time is left to each caller. The obvious way is `System.currentTimeMillis() + getSTimeOffset()`.

The weakness is that the offset is tied to the wall clock. The wall clock can jump when the user edits the date or when network time sync corrects it. After any jump the offset no longer describes the gap between the two clocks, and every server time derived from it is wrong by the size of the jump. Nothing in the class notices this.

An example with concrete numbers. Login happens when the local clock reads 1,000,005,123. That truncates to 1,000,005,000, and the server value comes back as 1,000,008,000, so `sTimeOffset` is 3,000. Ten seconds of real time later the user moves the device clock back one hour. The local clock now reads 1,000,015,123 − 3,600,000 = 996,415,123, and local-plus-offset gives 996,418,123. That is an hour behind the server. The true server time is 1,000,018,000, give or take the sub-second truncation.

The fix is to anchor the sync to a clock the user cannot move. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps running through deep sleep, and is untouched by wall-clock edits. If `setSTime` records that value next to `serverTime`, the current server time is just `serverTime` plus the elapsed time since the anchor. In the example the anchor moves by 10,000, which gives 1,000,018,000 whatever the wall clock says.

I considered recomputing `sTimeOffset` lazily instead, or re-reading the wall clock and correcting it somehow. The class has no way to detect a jump without a monotonic reference, so those ideas come back to the same anchor anyway. I also do not want to change what `sTimeOffset` means. Callers may already rely on it as the login-time snapshot, and its comment promises the whole-second local rounding. So `setSTime` keeps computing `serverTime` and `sTimeOffset` exactly as before and only also records the anchor and a synced flag. `getSTimeOffset` keeps returning the snapshot. Its doc will point to the live alternative.

The new surface follows from what callers need. They need the current server time. They need a live offset, meaning current server time minus the current local clock, which absorbs any jump since login. They need conversions in both directions built on that live offset, so a server timestamp in a message can be shown in device terms and a local moment can be expressed as server time. They need a formatter that renders the current server time with a caller-given pattern, using `SimpleDateFormat` and `Locale.getDefault()`, the same locale choice `getConfig` already makes. Finally they need a way to ask whether a sync has happened at all and how many milliseconds have passed since it, so they can decide when to re-sync.

All of these go through one private helper that takes a wall-clock reading and an elapsed reading and returns the server time. The live offset reads `System.currentTimeMillis()` once and uses that same value on both sides of the subtraction. Calling the public getter and then reading the wall clock again would leave a millisecond or so of noise between the two reads.

Edge cases come next. Before `setSTime` has run there is no anchor. The helper then falls back to local time plus `sTimeOffset`. That offset is still 0 at that point, so the current server time is simply the local clock and the live offset is 0. That is the same answer a caller gets today from local-plus-snapshot. The elapsed-since-sync query returns -1 in that state so it cannot be mistaken for a fresh sync.

The second edge case is a negative elapsed span. Since `elapsedRealtime` restarts at boot, a negative span can only mean the anchor belongs to an earlier boot. In-memory objects and parcels do not survive a reboot, so this is not expected, but the helper still treats it as unusable and falls back to the snapshot offset instead of producing a time before login. For the same reason I use an explicit boolean for the synced state instead of treating an anchor of 0 as unset.

The parcel needs attention. The class is `Parcelable`, and the header comment insists that `writeToParcel` and the `Parcel` constructor mirror each other. If the anchor were not parcelled, an object handed to a service or another activity would lose its drift-proof behaviour silently and fall back to the snapshot. `elapsedRealtime` is system-wide since boot, so an anchor taken in one process is valid in another on the same device. I therefore write the synced flag as a byte, in the same style as `isAdmin`, followed by the anchor as a long.

Both go after the config-map entries, at the very end of the parcel, and the constructor reads them after its entry loop. This order leaves every existing position untouched, including the size-then-entries arrangement that already splits the map across the stream. The extra byte and long are the only difference visible in the parcelled bytes. Parcels are for passing objects within one installed build and are not for persisting. The comments at the top of the class and at the config-entry block both say the entries come last, and that becomes false, so I reword them to say the clock anchor follows the entries.

Nothing else moves. Every existing getter and setter keeps its behaviour. `setSTime` still parses through `BAUtil.gmt2local` and `BAUtil.strDateToLong` with the same pattern and still truncates the local clock to seconds. The login response still calls `setSTime` with the `stime` property and then `setConfigMap`, and nothing there needs to change. The new imports are `android.os.SystemClock`, `java.text.SimpleDateFormat` and `java.util.Date`.

A test should pin down the following. After `setSTime`, the current server time equals `serverTime` plus the advance of the elapsed clock, whatever the wall clock does in between. Before any sync, the current server time equals the local clock, the live offset is 0, and the elapsed-since-sync value is -1. Converting a value to server time and back returns the original when both conversions use the same moment. An object written to a parcel and read back keeps the synced flag and the anchor, and its config map, `iPushID` and `uploadLimit` still come back intact, which shows the existing order is undisturbed. A Robolectric-style shadow clock that can move the wall clock and the elapsed clock separately is the natural tool for this.

@@ -3,20 +3,25 @@
  * of server-sent settings read through the string-key constants. Two values are derived rather
  * than set. getAuthen builds a hash from configMap entries plus SSID and userID the first time it
  * is asked, so the map and both ids should be filled before then. setSTime turns a server time
- * string into a millisecond timestamp and an offset from the local clock. writeToParcel and the
- * Parcel constructor must write and read fields in exactly the same order, including the
- * config-map entries that come last.
+ * string into a millisecond timestamp and an offset from the local clock, and also anchors that
+ * timestamp to SystemClock.elapsedRealtime() so the current server time can be worked out later
+ * even if the device wall clock is changed after login. writeToParcel and the Parcel constructor
+ * must write and read fields in exactly the same order, including the config-map entries and the
+ * server-clock anchor that follows them at the very end.
  */
 package com.bellelin.basdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bellelin.basdk.utilites.BAStringUtil;
 import com.bellelin.basdk.utilites.BAUtil;
 import com.bellelin.basdk.utilites.encrypt.BASHA;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -83,6 +88,18 @@
     private String authen;// 用于下载信息的身份验证,公式:sha256(appid+ appsecret+ ssid+ userid)
     private long sTimeOffset;// 服务器时间与本地时间（按秒取整）的毫秒差
     private long serverTime;// 服务器返回的时间（yyyy-MM-dd HH:mm:ss）转换为毫秒时间戳
+    /**
+     * True once setSTime has run. Before that there is no anchor and every server-clock method
+     * falls back to the local clock plus sTimeOffset, which is still 0 at that point.
+     */
+    private boolean serverTimeSynced;
+    /**
+     * SystemClock.elapsedRealtime() taken when setSTime stored serverTime. That clock counts from
+     * boot and is not moved by wall-clock changes, so serverTime plus the time elapsed since this
+     * anchor stays the server's current time even after the user or network time sync changes
+     * the device date.
+     */
+    private long syncElapsed;
     private String body;
 
     /**
@@ -123,14 +140,109 @@
         // of 8,000 gives an offset of 3,000.
         long localTime = System.currentTimeMillis() / 1000 * 1000;
         this.sTimeOffset = serverTime - localTime;
+        // Anchor serverTime to the monotonic clock so later reads of the server's current time do
+        // not depend on the wall clock staying where it was at login.
+        this.syncElapsed = SystemClock.elapsedRealtime();
+        this.serverTimeSynced = true;
     }
 
     public long getServerTime() {
         return serverTime;
     }
 
+    /**
+     * The offset captured when setSTime ran. It is a snapshot: if the device wall clock is
+     * changed afterwards it no longer matches the real gap, so use getCurrentServerOffset or
+     * getCurrentServerTime for anything that should follow the server clock from now on.
+     */
     public long getSTimeOffset() {
         return sTimeOffset;
+    }
+
+    /**
+     * Whether setSTime has anchored the server clock. Without a sync the server-clock methods
+     * report local time.
+     */
+    public boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
+    /**
+     * The server's current time in epoch milliseconds. After a sync this is serverTime plus the
+     * time elapsed on the monotonic clock since then, so changes to the device wall clock have no
+     * effect. Before a sync, or if the anchor cannot be used, it is the local clock plus
+     * sTimeOffset.
+     */
+    public long getCurrentServerTime() {
+        return serverTimeAt(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The gap between the server clock and the local wall clock as it is right now, in
+     * milliseconds. Unlike getSTimeOffset it absorbs any wall-clock change made after login.
+     */
+    public long getCurrentServerOffset() {
+        long localNow = System.currentTimeMillis();
+        return serverTimeAt(localNow, SystemClock.elapsedRealtime()) - localNow;
+    }
+
+    /**
+     * Converts a local wall-clock timestamp to the matching server timestamp using the current
+     * offset.
+     *
+     * @param localMillis 本地时间毫秒值
+     * @return 对应的服务器时间毫秒值
+     */
+    public long toServerTime(long localMillis) {
+        return localMillis + getCurrentServerOffset();
+    }
+
+    /**
+     * Converts a server timestamp, for example one carried in a message, to the matching local
+     * wall-clock timestamp using the current offset.
+     *
+     * @param serverMillis 服务器时间毫秒值
+     * @return 对应的本地时间毫秒值
+     */
+    public long toLocalTime(long serverMillis) {
+        return serverMillis - getCurrentServerOffset();
+    }
+
+    /**
+     * Formats the server's current time with the given SimpleDateFormat pattern in the default
+     * locale and time zone.
+     *
+     * @param pattern 时间格式，例如 yyyy-MM-dd HH:mm:ss
+     * @return 格式化后的服务器当前时间
+     */
+    public String formatServerTime(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(getCurrentServerTime()));
+    }
+
+    /**
+     * Milliseconds on the monotonic clock since setSTime anchored the server clock, or -1 when
+     * there has been no sync or the anchor cannot be used. Callers can use this to decide when
+     * the server time should be fetched again.
+     */
+    public long getMillisSinceSync() {
+        if (!serverTimeSynced) {
+            return -1;
+        }
+        long sinceSync = SystemClock.elapsedRealtime() - syncElapsed;
+        return sinceSync < 0 ? -1 : sinceSync;
+    }
+
+    private long serverTimeAt(long localNow, long elapsedNow) {
+        if (serverTimeSynced) {
+            long sinceSync = elapsedNow - syncElapsed;
+            // elapsedRealtime restarts at boot, so a negative span means the anchor is from an
+            // earlier boot and cannot be trusted; fall back to the login-time offset instead.
+            if (sinceSync >= 0) {
+                return serverTime + sinceSync;
+            }
+        }
+        return localNow + sTimeOffset;
     }
 
     public int getLoginPort() {
@@ -289,9 +401,9 @@
         parcel.writeLong(sTimeOffset);
         parcel.writeLong(serverTime);
         parcel.writeString(body);
-        // The size is written here, but the entries are written last, after iPushID and
-        // uploadLimit. The constructor reads the size at this same point and loops over the
-        // entries at the end.
+        // The size is written here, but the entries are written after iPushID and uploadLimit.
+        // The constructor reads the size at this same point and loops over the entries after
+        // uploadLimit.
         parcel.writeInt(configMap.size());
         parcel.writeString(iPushID);
         parcel.writeInt(uploadLimit);
@@ -299,6 +411,10 @@
             parcel.writeString(entry.getKey());
             parcel.writeString(entry.getValue());
         }
+        // The server-clock anchor comes last, after the config-map entries. elapsedRealtime is
+        // counted from boot for the whole device, so the anchor stays valid in another process.
+        parcel.writeByte((byte) (serverTimeSynced ? 1 : 0));
+        parcel.writeLong(syncElapsed);
     }
 
     protected BALoginInfo(Parcel in) {
@@ -330,6 +446,9 @@
             String value = in.readString();
             configMap.put(key, value);
         }
+        // Read after the entries, matching the order in writeToParcel.
+        serverTimeSynced = in.readByte() != 0;
+        syncElapsed = in.readLong();
     }
 
     public int getUploadLimit() {
